Asking a measure for its upcoming unplayed notes stops at the bar line. A look-ahead of 32 steps that starts near the end of a bar returns only what is left of that bar, even when the following measure is already linked, so the player sees the next bar's notes too late.

Both step-window queries, flat and grouped per step, should carry on into the measures that follow, in playing order. Requests that end within the bar, and measures with nothing linked after them, should give what they give now. Matching a hit stays limited to one measure.

Both window queries walk a plain range of step numbers, from cursor up to but not including cursor + stage, and look each number up in this measure's own stepNotes. Once the number passes the last step of the measure, the lookup gives null and the step is silently skipped. Nothing in either loop looks at nextMeasure, although that field sits on the same class. The window therefore ends at the bar line whatever the caller asks for.

This matters because of how the queries are used. DrumKitOverlay asks for 32 steps of note groups from the current step, which only makes sense as a look-ahead. NoteScheduler assigns nextMeasure on the current bar, so the following bar can be known before it starts playing. The information is there, and the query throws the tail of the request away.

Take a measure with a stepCount of 16, linked to another one of 16, with one unplayed note on step 14 of the first and one on step 0 and one on step 4 of the second. With a cursor of 12 and a stage of 32, the present loop looks up steps 12 to 43 in the first measure's map and returns just the note from step 14. With the change, step 16 becomes step 0 of the second measure and step 20 becomes its step 4, so the list holds three notes, in the order they are played. The grouped query gives three groups of one note each.

The other known caller is NoteScheduler, which asks for 4 steps starting at stepCount - 4. For a bar of 16 that is steps 12 to 15, and the largest number looked up is one below stepCount. None of those crosses into the next measure, so that call gets the same notes as today. That is the property I want to keep for every request that fits in the bar.

I could leave the two queries alone and have each caller stitch the bars together. That means every caller has to work out how many steps spill over, subtract stepCount, and repeat this when the window covers more than two bars. The measure already owns stepCount, stepNotes and nextMeasure, so the arithmetic belongs here, and the callers' lines stay as they are.

I could also put a crossing step into each of the two loops. They are already near copies of each other: the same lookup, the same null check and the same playTime test, differing only in whether notes go into one list or one list per step. Adding the bar crossing twice would make that worse. So I split the work in two private pieces: findStepNotes resolves a step number to an array of notes, and getUnplayedNotes filters that array. The flat query appends each result with addAll, and the grouped one adds it as a group when it is not empty.

findStepNotes starts at this measure and, while the step number is at or past the current measure's stepCount, subtracts that count and moves to nextMeasure. Each measure uses its own stepCount, so a bar of 16 followed by a bar of 12 is handled without assuming equal lengths. The comparison has to be greater-or-equal: steps count from zero, so step 16 of a 16-step bar is already the first step of the next one.

The walk needs three stopping rules. The first is a stepCount of zero or less. The field is a plain public int that starts at zero, and subtracting zero never makes progress, so a chain of such measures could loop for ever. I treat a measure with no step count as having no end: its steps are looked up in its own map, which is what happens today. With a positive count every round lowers the number, so the walk always ends.

The second rule is a missing nextMeasure. There I stop and look the remaining number up in the last measure reached, instead of returning null outright. For a single unlinked measure this is exactly the present lookup, key for key, including any entry that might sit at or beyond stepCount. In the normal case the lookup finds nothing, and the window is simply shorter than requested.

The third rule is a link back to the measure the query started from. A measure carries a looping flag, and I do not know whether a looping bar is ever linked to itself; it is probably given a fresh successor, but that is worth checking. If it were linked to itself, following the link would return the same Note objects twice in one list. A note has only one playTime, so a second listing cannot mean a second playing. Stopping there keeps each note in the result once.

There is one narrow difference inside a linked measure. If stepNotes held a key at or above stepCount, the present loops would return it, while the new lookup goes to the next measure instead. I take stepCount as the definition of where the bar ends, which is also how NoteScheduler computes the start of its last four steps. Such keys are probably never created, and the comment on the field now states the rule.

The grouped result omits empty steps, before and after, so a caller cannot derive a step number from the position of a group. It has to use the notes themselves. Note.tick is probably on one timeline for the whole song, since findClosestNote relates hits to the notes of a measure by time, and in that case the overlay can place later bars without any help. If the overlay does add the next bar's groups on its own somewhere, they would now show up twice, so its use of noteGroups should be read once before this goes in.

I leave findClosestNote alone on purpose. It looks the hit up in this measure's keyNotes only, and NoteScheduler increments pendingCount on a closestBar, so it evidently cares which bar a hit belongs to. Merging bars there would hide that. Since the class will now have queries that cross the bar line beside one that does not, I state this limit in its comment, and I correct the comments on the two window methods and add one on nextMeasure as well.

Tests should pin the 16-step example for both queries, then a cursor of 12 with a stage of 4 to show that nothing leaks in from the linked bar. A window over three bars of different lengths covers the repeated subtraction. An unlinked measure, a measure with a stepCount of zero that has a successor, and one linked to itself cover the stopping rules. A played note in the second bar must be left out, and a step there with only played notes must give no group. A stage of zero must still give an empty list.

@@ -13,6 +13,10 @@
 
 	public int startTick;
 
+	/**
+	 * Number of steps in this measure, which are counted from zero. Step stepCount is the first
+	 * step of nextMeasure.
+	 */
 	public int stepCount;
 	public int noteCount;
 
@@ -32,6 +36,10 @@
 
 	public int index;
 
+	/**
+	 * The measure played after this one, or null as long as none is linked. The step window
+	 * queries continue into it when they run past the last step of this measure.
+	 */
 	public Measure nextMeasure;
 
 	public int defaultLength = 4;
@@ -64,26 +72,25 @@
 	}
 
 	/**
-	 * Returns the notes of the steps from cursor to cursor + stage that have not been played yet.
+	 * Returns the notes of the steps from cursor to cursor + stage that have not been played yet,
+	 * in playing order.
+	 *
+	 * The cursor counts from the start of this measure. Steps past its end are taken from the
+	 * measures linked through nextMeasure; where no measure is linked, the window is cut short.
 	 */
 	public List getAvailableNotes(int cursor, int stage, boolean lane) {
 		List results = new ArrayList();
 		// Covers steps cursor to cursor + stage - 1. A stage of zero or less gives an empty list.
 		for (int i = cursor; i < cursor + stage; i++) {
-			Note[] notes = (Note[]) stepNotes.get(i);
-			if (notes != null) {
-				for (int j = 0; j < notes.length; j++) {
-					// A playTime of zero marks a note that has not been played yet.
-					if (notes[j].playTime == 0) {
-						results.add(notes[j]);
-					}
-
-				}
-			}
+			results.addAll(getUnplayedNotes(i));
 		}
 		return results;
 	}
 
+	/**
+	 * Matches a hit against the unplayed notes of its key. Unlike the step window queries this
+	 * looks at this measure only, so the caller always knows which measure the note belongs to.
+	 */
 	public NoteMatch findClosestNote(DrumNote hit) {
 		NoteMatch result = new NoteMatch();
 		Note[] notes = (Note[]) keyNotes.get(hit);
@@ -118,26 +125,63 @@
 	}
 
 	/**
-	 * Same filter as getAvailableNotes, but grouped per step. Steps with no unplayed notes are
-	 * left out.
+	 * Same window and filter as getAvailableNotes, but grouped per step. Steps with no unplayed
+	 * notes are left out, so the position of a group does not tell its step.
+	 *
+	 * A group never mixes notes of two measures.
 	 */
 	public List getAvailableNoteGroups(int cursor, int stage, boolean lane) {
 		List results = new ArrayList();
 		for (int i = cursor; i < cursor + stage; i++) {
-			Note[] notes = (Note[]) stepNotes.get(i);
-			if (notes != null) {
-				List step = new ArrayList();
-				for (int j = 0; j < notes.length; j++) {
-					if (notes[j].playTime == 0) {
-						step.add(notes[j]);
-					}
+			List step = getUnplayedNotes(i);
+			if (step.size() > 0) {
+				results.add(step);
+			}
+		}
+		return results;
+	}
 
-				}
-				if (step.size() > 0) {
-					results.add(step);
+	/**
+	 * Returns the notes of a single step that have not been played yet. The list is empty when the
+	 * step has no notes or all of them have been played.
+	 */
+	private List getUnplayedNotes(int step) {
+		List results = new ArrayList();
+		Note[] notes = findStepNotes(step);
+		if (notes != null) {
+			for (int i = 0; i < notes.length; i++) {
+				// A playTime of zero marks a note that has not been played yet.
+				if (notes[i].playTime == 0) {
+					results.add(notes[i]);
 				}
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * Looks up the notes of a step counted from the start of this measure, following nextMeasure
+	 * for steps past the end. Returns null when there are no notes at that step.
+	 */
+	private Note[] findStepNotes(int step) {
+		Measure measure = this;
+		int measureStep = step;
+		while (measureStep >= measure.stepCount) {
+			// Without a step count there is no end to cross, and no progress to be made.
+			if (measure.stepCount <= 0) {
+				break;
+			}
+
+			// Stop at the last linked measure. A link back to this measure also ends the walk,
+			// otherwise the same notes would be returned twice.
+			Measure following = measure.nextMeasure;
+			if (following == null || following == this) {
+				break;
+			}
+
+			measureStep -= measure.stepCount;
+			measure = following;
+		}
+		return (Note[]) measure.stepNotes.get(measureStep);
+	}
 }
